When an included file contains an error and no note in the opened file leads to it, the editor gets nothing for it. A header with a broken declaration or a missing include can therefore spoil the analysis of a source file that looks clean. Such errors should appear in the opened file as one error per included file, at the very start, after all other diagnostics. It should name the file, quote its first error, say how many more there are, and list their locations, up to ten. Repeated identical errors count once. Errors already placed by a note, and other-file warnings, stay as they are.

The diagnostics handler walks the server's list and sorts each entry. A main-file entry is converted directly. An entry for another file goes further only when its severity is Error, and then createOtherFileDiag tries to turn it into an error in the main file by means of the main-file information diagnostics that follow it. If that method gives back null, the loop simply moves on. Nothing records that an error was seen and thrown away.

That silence is the weakness. The comment in the loop states it as the rule: other-file diagnostics survive only if they are errors backed by matching notes. For template code the rule works, because the instantiation site in the main file supplies a note. For a plain mistake in a header, such as an unknown type name or an include that cannot be found, there is usually no such note, since nothing in the main file is being instantiated. The user then probably sees odd follow-up errors, or none at all, with no hint that the header is the cause.

So I want the null result to mean "set this aside" instead of "forget this". I keep a map from the included file's path to its unplaced errors, fill it in the new else branch, and turn it into diagnostics once the loop has finished. The loop already depends on a shared iterator that createOtherFileDiag advances, so I leave that walk alone and only collect beside it.

I choose one diagnostic per file and not one per error. Without a note there is no good place for these errors in the main file, so they all have to sit at the same spot. A header with fifteen errors would pile fifteen markers on the first line, and that hides more than it tells. Grouping by path gives one marker per broken header. A LinkedHashMap keeps the headers in the order the server reported them, which makes the result predictable.

The location is the start of the file, line 0 and column 0 for both ends. The include line would be nicer, but nothing in these diagnostics ties an error to the directive that pulled the file in, and guessing it from the text would need the document and the whole include chain. I also avoid using the error's own position, because that belongs to another file and would point at an unrelated line here. An empty range is something a language server may send anyway, so the annotator probably copes with it, but that still has to be checked in the editor.

The message has to be useful on its own. It starts with "In included file", gives the short file name, and then quotes the first error's text. If there are others, it ends with a count in brackets, with the singular handled separately. Two headers with the same short name stay distinguishable through the notes, which carry the full path. I write the text in the code because the server's own messages are passed through as text as well, and adding a bundle entry would reach beyond this class.

Each note has the form path, line, column, then "error: " and the message. I choose this shape because it is the usual clang one, and the code that matches notes to errors probably parses the same shape, so the editor has a fair chance of turning it into a link. The range values count from zero while such notes count from one, so createErrorNote adds one to both line and character.

Take an example. The server sends an error for /work/vec.h with a start of line 11, character 4 and the text "unknown type name 'foo'", followed by a main-file warning. Under the present lines createOtherFileDiag returns null, the if is not entered, and the final list holds only the warning. Under the new lines the error goes into the map under /work/vec.h, the warning is converted as before, and then a second entry is appended. Its severity is ERROR, it sits at 0:0, and its single note reads "/work/vec.h:12:5: error: unknown type name 'foo'". Its message begins "In included file vec.h: " and continues with the converted text of that error, probably with its first letter capitalised.

With twelve different errors in the same header the outcome is still one entry. Its message ends in "(and 11 more errors)" and it carries ten notes, because I cap the list with MAX_SUMMARY_NOTES. The count is taken before the cap, so the user can tell that the list is cut short. With exactly two errors the ending is "(and 1 more error)".

A header without an include guard can be read several times in one parse and yield the same error at the same place each time. Counting those as separate problems would be misleading. Since the note text holds path, line, column and message, I collect the notes in a LinkedHashSet and take its size as the number of errors. Three copies of one error therefore produce a message with no count at all, and a single note.

For code, source and fix-its I reuse the conversion of the first error through createClangDiag and take the values from its result. The message quotes that error, so offering its fixes there is coherent. Offering the fixes of the remaining errors would not be, because the user could not tell which one a fix belongs to. The conversion probably rewrites the keys of the edit map in place, so it should run only once for a given diagnostic. I convert only the first error of each group, and an error whose note matched never gets into a group.

There is one behaviour I accept knowingly. An error may be followed by a main-file information diagnostic that does not point at it, for example because a note in some other header comes in between. createOtherFileDiag leaves such a diagnostic in the iterator, so the loop still reports it as its own entry, and now the header error shows up in the summary as well. That is two entries where there was one, but the added one is the actual error, and it is the one that was missing.

The effect on everyone else is narrow. Entries that were reported before keep their content and their relative order, because the summaries are appended after the loop. Other-file warnings and unconsumed other-file notes are still dropped, and I reword the loop comment so that it says so correctly. The server provider constructs this client from a context alone, and that call is not affected. The class description and the description of createOtherFileDiag also need a sentence, since a null result now has a consequence in the caller.

A test should feed the handler a list and read the completed supplier. The cases worth pinning are an unmatched error in one header, two headers whose errors are interleaved, an error whose note does match and which must not appear in a summary, the same error sent twice, and more than ten distinct errors. For each I would check the number of entries, the message ending, the one-based positions in the notes and the place at the end of the list. A list with only a header warning should still give an empty result.

@@ -5,8 +5,9 @@
  * through the shared context. It then completes one of that response's futures with a Supplier.
  * Most of these suppliers are CachingSupplier lambdas, so the conversion runs only when the value
  * is requested. Other-file errors are folded into the main file using the main-file notes that
- * follow them. Clang-tidy byte offsets are remapped to character offsets, and DFA tuples are held
- * as deflated JSON that is inflated again on each read.
+ * follow them; errors without such a note are gathered into one diagnostic per included file at
+ * the start of the main file. Clang-tidy byte offsets are remapped to character offsets, and DFA
+ * tuples are held as deflated JSON that is inflated again on each read.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.client;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.lang.daemon.ClangdBundle;
 import com.jetbrains.cidr.lang.daemon.clang.ClangUtils;
@@ -51,6 +53,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -80,6 +84,12 @@
    */
   private static final Logger LOG = Logger.getInstance(ClangClient.class.getName());
 
+  /**
+   * Upper bound on the error locations listed in the summary of one included file. The message of
+   * the summary still counts all of them.
+   */
+  private static final int MAX_SUMMARY_NOTES = 10;
+
   @NotNull
   private final ClangDaemonContext myContext;
 
@@ -140,12 +150,15 @@
       // advances this same iterator to consume the notes that follow an other-file error.
       CachingSupplier<List<ClangDiagnostic>> s = new CachingSupplier<>(() -> {
         final List<ClangDiagnostic> clangDiagnostics = new ArrayList<>();
+        // Other-file errors that no main-file note leads to, keyed by file path. The insertion
+        // order keeps the summaries in the order in which the server reported the files.
+        final Map<String, List<ClionDiagnostic>> unplacedErrors = new LinkedHashMap<>();
         ListIterator<ClionDiagnostic> lspDiagsIter = diagnostics.getDiagnostics().listIterator();
         while (lspDiagsIter.hasNext()) {
           final ClionDiagnostic lspDiag = lspDiagsIter.next();
-          // Main-file diagnostics are converted directly. Other-file diagnostics survive only if
-          // they are errors backed by matching notes; other-file warnings and notes that are not
-          // consumed are dropped.
+          // Main-file diagnostics are converted directly. Other-file errors are placed by their
+          // matching notes or, without any, set aside for the summary of their file; other-file
+          // warnings and notes that are not consumed are dropped.
           if (isForMainFile(lspDiag)) {
             clangDiagnostics.add(createClangDiag(lspDiag));
           }
@@ -154,8 +167,14 @@
             if (diag != null) {
               clangDiagnostics.add(diag);
             }
+            else {
+              unplacedErrors.computeIfAbsent(lspDiag.getClionFilePath(), path -> new ArrayList<>()).add(lspDiag);
+            }
           }
         }
+        // Summaries go last, so the diagnostics that have a real place in the main file keep their
+        // order.
+        unplacedErrors.forEach((path, errors) -> clangDiagnostics.add(createIncludedFileSummary(path, errors)));
         return clangDiagnostics;
       });
 
@@ -213,6 +232,8 @@
    * Turns an error reported for another file into an error in the main file, using the main-file
    * information diagnostics that follow it and whose last note points at that error. The consumed
    * notes are skipped; the iterator is left before the first diagnostic that does not match.
+   * Returns null when no note matched; the caller then reports the error in the summary of its
+   * file.
    */
   @Nullable
   private ClangDiagnostic createOtherFileDiag(@NotNull final ClionDiagnostic errorLspDiag,
@@ -278,6 +299,64 @@
     return candidate;
   }
 
+  /**
+   * Gathers the errors of one included file that no main-file note leads to into a single error at
+   * the start of the main file. The message quotes the first error and counts the others; the notes
+   * list the error locations, up to MAX_SUMMARY_NOTES.
+   */
+  @NotNull
+  private ClangDiagnostic createIncludedFileSummary(@NotNull final String filePath,
+                                                    @NotNull final List<ClionDiagnostic> errors) {
+    assert !errors.isEmpty();
+
+    // A file that is included several times can repeat the same error at the same place; the set
+    // makes such an error count once.
+    final Set<String> errorNotes = new LinkedHashSet<>();
+    for (ClionDiagnostic error : errors) {
+      errorNotes.add(createErrorNote(filePath, error));
+    }
+    final List<String> listedNotes = errorNotes.stream().limit(MAX_SUMMARY_NOTES).collect(Collectors.toList());
+
+    // Only the first error is quoted in the message, so only its code, source and fixits are
+    // offered.
+    final ClangDiagnostic firstDiag = createClangDiag(errors.get(0));
+    // There is no known place in the main file for these errors, hence the empty range at its
+    // start.
+    return new ClangDiagnostic(firstDiag.getCode(),
+                               firstDiag.getSource(),
+                               constructSummaryMessage(filePath, firstDiag.getMessage(), errorNotes.size()),
+                               listedNotes,
+                               firstDiag.getClangdFixits(),
+                               firstDiag.getClionFixits(),
+                               HighlightSeverity.ERROR,
+                               0,
+                               0,
+                               0,
+                               0);
+  }
+
+  @NotNull
+  private static String constructSummaryMessage(@NotNull final String filePath,
+                                                @NotNull final String firstMessage,
+                                                final int errorCount) {
+    final String message = "In included file " + PathUtil.getFileName(filePath) + ": " + firstMessage;
+    final int otherErrors = errorCount - 1;
+    if (otherErrors == 0) return message;
+    return message + " (and " + otherErrors + (otherErrors == 1 ? " more error)" : " more errors)");
+  }
+
+  /**
+   * Formats the error the way clang prints it: path, line and column, then the message.
+   */
+  @NotNull
+  private static String createErrorNote(@NotNull final String filePath, @NotNull final ClionDiagnostic error) {
+    final Range errorRange = error.getClionRange();
+    // Ranges count lines and characters from zero, notes count them from one.
+    final int line = errorRange.getStart().getLine() + 1;
+    final int character = errorRange.getStart().getCharacter() + 1;
+    return filePath + ":" + line + ":" + character + ": error: " + constructMessage(splitMessage(error.getMessage()));
+  }
+
   private static boolean isForMainFile(@NotNull final ClionDiagnostic diag) {
     // Diagnostics with a null or empty CLion file path count as belonging to the main file.
     return StringUtil.isEmpty(diag.getClionFilePath());
